Search results only partly show why they matched. The keyword colour in the result list lands on the first exact-case occurrence of the whole query in the title, and nowhere else. A user who types "hill" sees nothing marked in "Hill Walks". A user who types two words sees nothing marked unless that exact phrase appears. Hits that matched on the description get no marking at all.

Every occurrence of each word of the query should be coloured, ignoring case, in both the title and the description. A blank query should mark nothing.

Today the adapter keeps the raw query string from setData, and mark does a single text.indexOf(query) on the title. indexOf is case-sensitive and returns only the first position. The whole query is treated as one needle, so one span at most is ever set. That span covers start to start + query.length(). The description goes straight into desc.setText(obj.getDesc()) with no marking. The comment in mark even gives the gap as an example: "Hill to hill" with query "hill" colours only characters 8 to 12, and the capitalised word at the front stays plain.

For a search screen this is the wrong behaviour. A search backend rarely matches by exact case. A user who types several words expects each word to count on its own. As things stand, the marking often disagrees with why the result came back. The user then sees rows with no colour at all and cannot tell what matched.

I want the query broken into terms once, when it arrives. Doing that in setData rather than in mark means getView does not re-split the same string for every row it binds. setData is the single point where the query enters, and both calls from the search activity go through it. So I replace the private query field with a String[] terms field. It starts as an empty array, so mark is safe even before setData has run. The field is private, so nothing outside relies on it. The public signature setData(List<SearchObj>, String) stays exactly as it is, and the existing calls keep compiling.

Splitting needs care with blanks. query.trim().split("\\s+") on " " gives a single empty string, and an empty term would match at every index. So the split helper skips empty pieces. It returns an empty array for a null or empty query, checked with TextUtils.isEmpty as before. The result is that a null, empty or all-whitespace query all mean "nothing to mark". That differs slightly from today, where a query of " " is non-empty and would colour the first space in the title. I count that as a fix rather than a regression, and I say so in the field comment.

For case-insensitive matching I do not lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, and then offsets in the lowered copy no longer line up with the original text that the SpannableString wraps. String.regionMatches(true, i, term, 0, length) compares in place against the original text. So every span offset is an index into the very string being spanned. It is standard library, needs no import, and keeps the span bounds trivially correct.

The scan itself lives in a small static helper that walks i from 0 while i + length <= text.length(). On a match it sets a ForegroundColorSpan over i to i + length and jumps past the match. Otherwise it steps one character. Jumping past the match means one term's matches never overlap each other; for "aaa" with term "aa" only 0 to 2 is coloured. Matches of different terms can overlap, say "hi" and "hill". Each then gets its own span of the same colour, which draws the same as one span, so I see no need to merge ranges or sort terms by length. Duplicate terms in the query just stack identical spans, which is equally harmless.

The colour is resolved once per mark call, and only after the null and no-terms early return. That avoids the resources lookup per match and keeps the plain-text path free of it. I keep the same activity.getResources().getColor(R.color.blue) call that the file already uses, so the colour of the marking does not change. SPAN_EXCLUSIVE_EXCLUSIVE stays as well.

The early return in mark keeps its shape. A null text comes back as null, and with no terms the plain String comes back instead of a SpannableString. A null description therefore still reaches desc.setText as null, exactly as it does now. When there are terms, a SpannableString is returned even if nothing matched, as today.

Applying mark to the description is a one-word change in getView, but a caller would notice it. Descriptions that contain query words now show coloured text where they used to be plain. That is the point of the request. The title and kind lines are otherwise untouched. The KINDS lookup and the Glide call stay as they are, and so does row recycling through convertView.

Two worked examples. Title "Hill to hill" with query "hill": at present indexOf finds 8, so characters 8 to 12 are coloured. With the new lines the single term "hill" matches at 0 and at 8 ignoring case, so 0 to 4 and 8 to 12 are coloured. With query "to HILL", the present code finds no occurrence of the whole phrase and colours nothing. The new code splits it into "to" and "HILL", colouring 5 to 7 for "to" and 0 to 4 and 8 to 12 for "HILL". I update the example comment in mark to say exactly this, since the old example would now be false.

The file's header comment and the class Javadoc both describe the old behaviour: the first occurrence, in the title only. Both must be reworded to say every occurrence of every term, ignoring case, in the title and the description, and that setData splits the query. The comment about the null list in setData stays true, so it stays.

For tests, I would pin down several cases. A term matching at index 0 and at the very end of the text, which checks the <= bound. Mixed case between term and text. A multi-word query where only one word appears. A query of only spaces, which must leave the text unspanned. Repeated overlapping candidates such as "aaa" with "aa", which should give exactly one span. And a null description, which must stay null. Span positions can be checked with getSpans and getSpanStart/getSpanEnd on the returned SpannableString.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of SearchObj results for a list view. setData replaces the list and the query
- * together and redraws. getView reuses recycled rows, fills the image, title, kind and
- * description, and mark colours the first occurrence of the query in the title. The numeric type
- * of a result picks its label from KINDS.
+ * together and redraws; the query is split into whitespace-separated terms. getView reuses
+ * recycled rows, fills the image, title, kind and description, and mark colours every
+ * occurrence of every term, ignoring case, in both the title and the description. The numeric
+ * type of a result picks its label from KINDS.
  */
 package com.zenvolio.app.module.outdoors.adapter;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Search hits: image, title (the keyword marked in colour), kind and description.
+ * Search hits: image, title and description (each search term marked in colour wherever it
+ * appears), and kind.
  */
 public class GlobalSearchAdapter extends BaseAdapter {
 
@@ -37,7 +39,11 @@
     private final LayoutInflater inflater;
     private final Activity activity;
     private List<SearchObj> data = new ArrayList<>();
-    private String query;
+    /**
+     * The query split on whitespace, with empty pieces dropped. Empty when the query is null,
+     * empty or blank, in which case nothing is marked.
+     */
+    private String[] terms = new String[0];
 
     public GlobalSearchAdapter(LayoutInflater inflater, Activity activity) {
         this.inflater = inflater;
@@ -48,8 +54,22 @@
         // A null list is replaced by an empty one so getCount never fails. A non-null list is kept
         // by reference, so changes the caller makes to it show up after the next redraw.
         this.data = data == null ? new ArrayList<SearchObj>() : data;
-        this.query = query;
+        this.terms = split(query);
         notifyDataSetChanged();
+    }
+
+    private static String[] split(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : query.trim().split("\\s+")) {
+            // A blank query trims to "", which splits into one empty piece; it is skipped.
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
     }
 
     @Override
@@ -82,26 +102,42 @@
         title.setText(mark(obj.getTitle()));
         // For example, type 2 shows KINDS[2], while type 0 or type 8 shows nothing.
         kind.setText(obj.getType() > 0 && obj.getType() < KINDS.length ? KINDS[obj.getType()] : "");
-        desc.setText(obj.getDesc());
+        desc.setText(mark(obj.getDesc()));
         // Glide shows the placeholder colour while loading and crops the image to fill the view.
         Glide.with(activity).load(obj.getImg()).placeholder(R.color.default_img).centerCrop().into(image);
         return convertView;
     }
 
     private CharSequence mark(String text) {
-        // A null title is returned as it is. A null or empty query returns plain text with no
-        // span.
-        if (text == null || TextUtils.isEmpty(query)) {
+        // A null text is returned as it is. With no terms (null, empty or blank query) plain
+        // text is returned with no span.
+        if (text == null || terms.length == 0) {
             return text;
         }
         SpannableString span = new SpannableString(text);
-        // Only the first match is coloured, and the match is case-sensitive. For example, title
-        // "Hill to hill" with query "hill" colours characters 8 to 12.
-        int start = text.indexOf(query);
-        if (start >= 0) {
-            span.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.blue)),
-                    start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = activity.getResources().getColor(R.color.blue);
+        // Every occurrence of every term is coloured, ignoring case. For example, title
+        // "Hill to hill" with query "hill" colours characters 0 to 4 and 8 to 12, and query
+        // "to HILL" also colours 5 to 7.
+        for (String term : terms) {
+            markTerm(span, text, term, color);
         }
         return span;
     }
+
+    private static void markTerm(SpannableString span, String text, String term, int color) {
+        int length = term.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            // regionMatches compares in place, so span offsets always index the original text.
+            if (text.regionMatches(true, i, term, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches of one term do not overlap: the search resumes after this one.
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
 }
